When the web login fails to hand over to the next screen, the log rarely says why. The step after a session id is found gives up without a word when the cookie or the account address is missing. SSL errors leave no line at all, page load errors carry only a description, and a failed SMS link start is swallowed. Each of these outcomes, and a page whose session id is ignored because one is already held, should leave a line that tells the causes apart. New details must not expose session ids, cookies or addresses. Login behaviour stays as it is.

The weak spot is `handleSidAndCookie`. It has three ways out before the next activity starts, and none of them logs anything at the point where it returns. A null result from `readCookie` returns at once through the elvis operator. A blank sid or blank cookie returns from the following condition, and a blank `p_info` returns from the last one. To the user all three look the same, because the web page simply stays where it is.

The existing event lines narrow this down only partly. "sid parsed from url" appears in every case, and "get valid cookie from url" appears once the cookie has passed its check. A log that ends after the first line can therefore mean a missing cookie string, a blank cookie or a blank sid. A log that ends with `p_info len = 0` shows that no address came out, but not whether the `P_INFO` cookie was missing or merely had no usable address for the domain.

I want each exit to say which one it is. For a null cookie the warning names the origin that was asked. For the combined condition it prints two booleans, sid blank and cookie blank, since either one can trigger it. For the missing address it prints the account domain and whether the cookie text contains `P_INFO`. I keep the order of the checks and the existing event lines with their numeric codes, because something may collect those codes.

Take a URL with `sid=abc` whose cookie string is `theme=1`. Today the log shows a sid length of 3, then a `p_info` length of 0, and stops. With the change a further line says `P_INFO present = false`. If the cookie string holds a `P_INFO` entry for some other domain, the existing lines are identical, but the new one says `P_INFO present = true`. The first case points to a login that has not set its cookie, and the second probably to a domain mismatch.

There is a related silent case in `onPageFinished`. The handoff is started only when the URL contains `sid=` and the stored sid is null or blank. `handleSidAndCookie` stores the parsed sid before it looks at the cookie, so a handoff that stops for lack of a cookie still leaves a sid behind. A later page that also carries `sid=` is then passed over. I log that case just before the existing `takeIf`, so a page whose sid is first stored there does not trigger it.

It is tempting to reset the sid when a handoff stops, so that the next page can try again. That would change the login flow, and it could start a second handoff where there is none today. The need here is to see what happens, so I leave the condition alone. If the new line often follows a stopped handoff, that is good evidence for a separate change.

The new lines need to say which page they concern, but a login URL carries the account address as a parameter and later the sid. Logging the raw URL would spread both. I add one small function, `describeOrigin`, that returns only scheme and host, and every new line that mentions a URL goes through it. An https URL with a path, a `uid` and a `sid` comes out as `https://` plus its host. A null or empty URL gives `unknown url`. A URL without a host, such as `about:blank`, prints `about://null`, which is ugly but clear enough in a log.

`readCookie` already warns when the lookup throws, but its text is only "getCookie failure" and the exception is lost. I add the origin and the exception's class name. I leave out the exception message on purpose, because it could quote the URL it was given. Its result stays null on failure, so the caller then also logs that there is no cookie string. The two lines together separate a lookup that threw from one that found nothing.

For page loads, `onReceivedError` prints the description but not the error code, the host or the connectivity state. The last of these decides which text the error view gets. I read `NetworkConnectivity.isConnected()` once into a local and use it for both the log line and `showNetworkError`, so the two cannot disagree. The subresource filter through `isForMainFrame` stays, so failed images still cause no noise.

`onReceivedSslError` shows the same error view with no log line at all, so a certificate problem cannot be told from a failed connection. It now logs `primaryError`, the numeric reason that the platform reports, along with origin and connectivity. The call to `super` still follows, so the load is handled exactly as before.

The SMS branch wraps `startActivity` in `runCatching` and returns true whatever happens. On a device with no messaging app the tap does nothing and leaves no trace. An `onFailure` now logs the class name, again without the message, since that could quote the recipient. The branch that returns false also gets a line, which says whether the recipient or the body is empty. A link with recipient `123` and an empty body gives `recipient empty = false, body empty = true`. Neither line contains the number or the text.

The comment on `handleSidAndCookie` says that it stops silently, which is no longer true, so I correct it. The password-invalid dialog and the account setup screen start this activity with a plain `Intent`, and nothing about that changes. A test should drive the three exits and check that each gives its own warning and starts no activity. It should also check that `describeOrigin` drops path and query, and that no new line contains the sid, the cookie text or the address. `Uri` needs a real or simulated Android runtime for that.

@@ -160,9 +160,22 @@
     private fun readCookie(url: String): String? {
         val ret = runCatching { CookieManager.getInstance().getCookie(url) }
         if (ret.isFailure) {
-            EmailLog.warn(LOG_TAG,"getCookie failure")
+            val cause = ret.exceptionOrNull()?.javaClass?.name
+            EmailLog.warn(LOG_TAG, "getCookie failure for ${describeOrigin(url)}, cause = $cause")
         }
         return ret.getOrNull()
+    }
+
+    /**
+     * Names a URL in log lines by scheme and host only. Login URLs carry the account address and
+     * the sid in their parameters, and neither belongs in the log.
+     */
+    private fun describeOrigin(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "unknown url"
+        }
+        val uri = Uri.parse(url)
+        return "${uri.scheme}://${uri.host}"
     }
 
     private fun getLoginUrl(domain: String): String {
@@ -402,21 +415,37 @@
 
         /**
          * Called through JobExecutor.execute from onPageFinished. It parses the sid from the URL
-         * again and reads that URL's cookies, and it stops silently if the sid or cookie is blank
-         * or no P_INFO address is found. Otherwise it starts NtesLoginActivity with the cookie,
-         * sid and P_INFO address, plus the account if there is one.
+         * again and reads that URL's cookies. It stops if the sid or cookie is blank or no P_INFO
+         * address is found; the reason is only logged, and the page stays as it is. Otherwise it
+         * starts NtesLoginActivity with the cookie, sid and P_INFO address, plus the account if
+         * there is one.
          */
         private fun handleSidAndCookie(url: String, activity: NewGuidingActivity) {
             activity.sid = url.split(URL_SID_FIELD)[1].split(LINK_SPLICER)[0]
             EmailLog.logAccountEvent(LOG_TAG, "sid parsed from url, len = ${activity.sid?.length}", activity, activity.emailName.address, 131586)
 
-            val cookie = activity.readCookie(url) ?: return
+            val origin = activity.describeOrigin(url)
+            val cookie = activity.readCookie(url)
+            if (cookie == null) {
+                EmailLog.warn(LOG_TAG, "handoff stopped, no cookie string for $origin")
+                return
+            }
             if (activity.sid.isNullOrBlank() || cookie.isBlank()) {
+                EmailLog.warn(
+                    LOG_TAG,
+                    "handoff stopped for $origin, sid blank = ${activity.sid.isNullOrBlank()}, " +
+                            "cookie blank = ${cookie.isBlank()}"
+                )
                 return
             }
             val p_info = activity.extractPInfo(cookie, activity.domain)
             EmailLog.logAccountEvent(LOG_TAG, "get valid cookie from url, p_info len = ${p_info.length}", activity, activity.emailName.address, 131588)
             if (p_info.isBlank()) {
+                EmailLog.warn(
+                    LOG_TAG,
+                    "handoff stopped for $origin, no address for ${activity.domain}, " +
+                            "P_INFO present = ${cookie.contains("P_INFO")}"
+                )
                 return
             }
             EmailLog.logAccountEvent(LOG_TAG, "get valid p_info", activity, activity.emailName.address, 131592)
@@ -463,6 +492,10 @@
             }
 
             val _activity = this@NewGuidingActivity
+            // A stored sid blocks the handoff below, even if the earlier handoff stopped halfway.
+            if (url.contains(URL_SID_FIELD) && !_activity.sid.isNullOrBlank()) {
+                EmailLog.i(LOG_TAG, "sid already stored, no handoff for ${describeOrigin(url)}")
+            }
             url.takeIf { _url ->
                 _url.contains(URL_SID_FIELD) && _activity.sid.isNullOrBlank()
             }?.apply {
@@ -483,8 +516,13 @@
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             if (request?.isForMainFrame == true) {
-                EmailLog.e(LOG_TAG, "webview onReceivedError ${error?.description}")
-                showNetworkError(NetworkConnectivity.isConnected())
+                val connected = NetworkConnectivity.isConnected()
+                EmailLog.e(
+                    LOG_TAG,
+                    "webview onReceivedError ${error?.description}, code = ${error?.errorCode}, " +
+                            "origin = ${describeOrigin(request?.url?.toString())}, connected = $connected"
+                )
+                showNetworkError(connected)
             }
             super.onReceivedError(view, request, error)
         }
@@ -493,7 +531,13 @@
          * Any SSL error shows the error view; the default implementation then cancels the load.
          */
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-            showNetworkError(NetworkConnectivity.isConnected())
+            val connected = NetworkConnectivity.isConnected()
+            EmailLog.e(
+                LOG_TAG,
+                "webview onReceivedSslError primaryError = ${error?.primaryError}, " +
+                        "origin = ${describeOrigin(error?.url)}, connected = $connected"
+            )
+            showNetworkError(connected)
             super.onReceivedSslError(view, handler, error)
         }
 
@@ -518,9 +562,17 @@
                         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$address"))
                         intent.putExtra("sms_body", smsbody)
                         this@NewGuidingActivity.startActivity(intent)
+                    }.onFailure {
+                        // The exception message can quote the recipient, so only its type is logged.
+                        EmailLog.warn(LOG_TAG, "open sms link failure, cause = ${it.javaClass.name}")
                     }
                     return true
                 }
+                EmailLog.warn(
+                    LOG_TAG,
+                    "sms link left to webview, recipient empty = ${TextUtils.isEmpty(address)}, " +
+                            "body empty = ${TextUtils.isEmpty(smsbody)}"
+                )
                 return false
             }
             val webView = binding.guidingWebView // 注意：这里是对应的WebView控件
